A recommended course row looks the same before and after the user has opened it. When someone comes back from the course detail screen to a list of several recommendations, nothing shows which ones they have already looked at, so they reopen the same course or lose their place.

Rows whose course has been opened should appear dimmed, wherever the same recommendation is shown, until the app process ends. A list already on display elsewhere may catch up when its rows are next bound. Existing callers, logged events and the navigation itself should stay as they are.

Today a bind writes recommend.getText() into textView and attaches a click listener, and that text is the only thing about the row's look that this part of the code sets. The listener ends by calling AppNavigator.openCourseDetail(context, bundle) and, apart from logging the analytics event, records nothing on the way. A row therefore has no way to differ after a visit, because the adapter does not remember that the visit took place. The need has two halves: remembering what was opened, and drawing it.

The first question is where the memory should live. A field on the adapter instance would be the smallest choice, but it would not last long enough. AnswerListAdapter creates a new RecommendAdapter(context, getRecommendedLessons(), false) for its header and comment rows, and several detail screens construct their own with true. An instance field would start empty in each of them. I therefore keep one set in the companion object, so every instance in the process reads and writes the same record. Saving it to preferences would last longer, but it would add a stored format to maintain for what is only a visual hint.

The next question is what identifies an opened course. The text is a poor key, because two different courses could carry the same title. The class id alone is also too coarse: the bundle carries a RECORDING_ID as well, so one class can be recommended through different recordings, and those rows open different content. I use both values in a small private data class, which gives equality by value. Its fields are typed Any? because the key only needs to compare them. The ids are probably plain numbers or strings, for which equality works as expected.

For the look, I set the alpha of textView to 0.5f when the key is in the set and to 1f otherwise. Both branches matter because RecyclerView reuses holders: if only the opened case were written, a recycled view could carry its dimming over to a course that nobody has touched. I put the alpha on the text and not on the root view, since RecyclerView's default change animation fades the item view itself and the two would compete for the same property. This also needs no new colour or layout resource.

Recording happens right after openCourseDetail. The listener returns early when context is a QuestionDetailActivity and ensureKeyboardHidden() returns true. Such a tap only deals with the keyboard and opens nothing, so it must not count as a visit. Placing the call at the end of the listener gives that result without a second condition. It also leaves the navigation call and the bundle exactly as they are.

Adding to the set does not redraw anything by itself, so the adapter has to notify the rows concerned. I walk the list and call notifyItemChanged for every index whose key matches, since the same recommendation may occur twice in one list. It is tempting to stop when the set already contains the key, but that would be wrong. The course may have been opened from another adapter while this row was still drawn at full strength, and then a tap here would leave it undimmed. Notifying every time costs one short pass over the list per tap.

Take a list with two rows, class 12 with recording 3 and class 12 with recording 4. At present, tapping the first opens its course, and both rows still have the same appearance on return. With the new code the tap stores the key (12, 3), index 0 is notified, and its next bind sets alpha 0.5f. The second row has the key (12, 4), which is not in the set, so it stays at 1f. If another screen then builds a new adapter containing class 12 with recording 3, its first bind already draws that row at 0.5f.

There are limits that I accept. An adapter on a screen underneath is not notified when a course is opened from the screen above it, so its visible rows change only when they are bound again. Keeping a registry of live adapters would solve that, but it would risk holding on to their contexts. The set is also not tied to an account, so the marks survive a change of user within one process. The set holds only ids, never views or contexts, and it is used only from binds and clicks, which run on the main thread, so it needs no locking.

A test should pin down that an opened row binds at 0.5f and an unopened one at 1f, including when one holder is rebound from the first to the second. It should also check that a second adapter instance sees the mark, that a tap used up by ensureKeyboardHidden() leaves the row unmarked, and that two rows with equal ids are both notified. Because the set is shared across the process, each test needs ids of its own. The header comment should mention the dimming too, since it summarises what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses as tappable rows; a tap logs an analytics event and opens the course
  * detail screen. The list is stored as Any in the base class and cast back to ApeuniInfo.Recommend
- * on bind. fromDetail only selects which event name is logged.
+ * on bind. fromDetail only selects which event name is logged. A row whose course has been opened
+ * from any of these lists is dimmed; that record is kept in memory until the process ends.
  */
 package com.rennevio.ui.practice.adapter
 
@@ -25,6 +26,19 @@
     list: List<ApeuniInfo.Recommend>,
     private val fromDetail: Boolean,
 ) : BaseRecyclerAdapter<Any>(context, list) {
+
+    // What a row opens. The class id alone is not enough, because one class can be recommended
+    // through different recordings.
+    private data class CourseKey(val classId: Any?, val recordingId: Any?)
+
+    companion object {
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+
+        // Shared by all instances, since screens create a new adapter each time they show the
+        // recommendations. Used only from binds and clicks, so only on the main thread.
+        private val openedCourses = HashSet<CourseKey>()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -50,6 +64,9 @@
                 ClassVip("not_vip")
 
             holder.getBinding().textView.text = recommend.getText()
+            // Set in both cases, because a recycled row may still be dimmed from another course.
+            holder.getBinding().textView.alpha =
+                if (isOpened(recommend)) ALPHA_OPENED else ALPHA_UNOPENED
             holder.getBinding().root.setOnClickListener { v ->
                 if (context is QuestionDetailActivity && context.ensureKeyboardHidden()) return@setOnClickListener
                 // The event carries the recommendation text and the VIP tag, which Gson turns into
@@ -69,6 +86,32 @@
                 bundle.putSerializable("RECORDING_TITLE", recommend.getText())
                 bundle.putSerializable("RECOMMEND_CLASS", true)
                 AppNavigator.openCourseDetail(context, bundle)
+                // Reached only when the tap really opened the course, not when it hid the keyboard.
+                markOpened(recommend)
+            }
+        }
+    }
+
+    private fun courseKey(recommend: ApeuniInfo.Recommend): CourseKey {
+        return CourseKey(recommend.getClass_id(), recommend.getRecording_id())
+    }
+
+    private fun isOpened(recommend: ApeuniInfo.Recommend): Boolean {
+        return openedCourses.contains(courseKey(recommend))
+    }
+
+    /**
+     * Remembers the course as opened and redraws every row of this list that leads to it.
+     */
+    private fun markOpened(recommend: ApeuniInfo.Recommend) {
+        val openedKey = courseKey(recommend)
+        openedCourses.add(openedKey)
+        // Rows are notified even if the key was already known: the course may have been opened from
+        // another list while this one was still showing it undimmed.
+        for (index in list.indices) {
+            val candidate = list[index] as ApeuniInfo.Recommend
+            if (courseKey(candidate) == openedKey) {
+                notifyItemChanged(index)
             }
         }
     }
